On the receipt screen, an ad appears whenever it happens to become ready, even if that is long after the receipt opened. The ad space then pops in while the rider is reading, and the content probably moves under their finger. Callers that load the ad should be able to say how long the first ad may take, counted from the moment they ask for it, including time the screen is stopped. An ad that is ready later than that should stay hidden. Once one ad has arrived in time, later ones are shown as today. Callers that set no limit should see no change.

Today loadAd takes no arguments and has no notion of time. It launches a collector with launchWhenStarted, and every AdState.ReadyState that reaches it fills tvSponsored and sets adContainer.isVisible to true, as long as getBindingOrNull() returns a binding. LoadingState maps to Unit, so a slow load passes unnoticed. The cause of the late pop-in is that the ready branch never asks how long ago the ad was requested.

The need is a limit that the caller picks, because how long a wait is acceptable depends on the screen flow and not on the ad. I make it an optional parameter, maxWaitMillis, with Long.MAX_VALUE as its default. A plain loadAd() call in Kotlin still compiles, and since no elapsed time can exceed Long.MAX_VALUE, the ready branch then always takes the path that shows the ad. A nullable Long would also work, but it would need a null check at the comparison and gain nothing.

One alternative is a timer coroutine that hides the ad when the limit passes, or a timeout around the collection. A timeout would also end collection for an ad that arrived in time, so errors and behavior changes would no longer be handled. A timer would need cancelling on the first ready state, and its action would run under the same lifecycle-bound dispatch as the collector. The harm only happens at the moment a ready state makes the container visible, so comparing the elapsed time right there is enough. I take the start time at the top of loadAd, so that any time spent in flowAdContent counts as waiting too. SystemClock.elapsedRealtime() suits this because it continues during device sleep and does not jump when the wall clock is changed.

The limit must apply only to the first ad. The flow may deliver more than one ready state, probably when an ad is refreshed, and by then the ad space is already part of the screen. I therefore keep a local readyInTime flag beside the collector. The first ready state within the limit sets it, and after that the elapsed time no longer matters. No second flag is needed for the late case, because every later ready state has waited at least as long and fails the same check.

Take a limit of 3000. If the only ready state comes 8000 ms after the call, the present code makes the container visible at that point. With the limit, 8000 > 3000 holds while readyInTime is false, so hideCurbAd() runs and the binding is not filled. If the first ready state comes at 1200 ms, it is shown and sets the flag, and a second one at 60000 ms is shown as well. With no argument, the ad at 8000 ms appears exactly as it does now.

A few edges follow from this. A wait of exactly 3000 ms still counts as in time, because the comparison is strict. Collection pauses while the screen is stopped, so a state that becomes ready in the background is judged when it is handled, and a rider who returns after the limit sees no ad. I think that is right, since the ad would otherwise pop in just as they come back, but the KDoc has to say it. A zero or negative limit amounts to showing practically no ad, which is harmless. In the late case I call hideCurbAd() instead of simply doing nothing, so the result does not depend on how the layout starts out; it still has to be checked that this call also hides the sponsor label.

A test should drive the flow with a controlled clock. It should pin down a ready state at the limit, one just past it, a late second ad after a timely first one, and a very late ad with the default. It should also check that a late ready state followed by a CURB behavior leaves the container hidden. The header comment says the ad is shown when ready, so it needs a sentence about the limit.

@@ -3,9 +3,11 @@
  * session metadata keyed by the ride id and starts the ad content flow. It then collects the
  * flow's states while the screen is started, showing the ad and sponsor label when ready. Errors
  * and any behavior other than CURB hide the ad, and setup exceptions hide it too and are logged.
+ * Callers can limit how long the first ad may take, and one that is ready later stays hidden.
  */
 package com.drabevia.android.taximagic.view.activity
 
+import android.os.SystemClock
 import com.quarera.ad.AdBehavior
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +16,16 @@
 import com.drabevia.android.taximagic.ads.AdPlacement
 import logging.Logger2
 
-suspend fun ReceiptActivity.loadAd() {
+/**
+ * Starts loading the receipt screen's ad and shows it once it is ready.
+ *
+ * @param maxWaitMillis how long the first ad may take to become ready, in milliseconds counted
+ * from this call and including time the screen is stopped. An ad that takes longer stays hidden.
+ * Once one ad was ready in time, later ones are not limited. By default there is no limit.
+ */
+suspend fun ReceiptActivity.loadAd(maxWaitMillis: Long = Long.MAX_VALUE) {
+    // elapsedRealtime goes on during device sleep and does not follow wall clock changes.
+    val requestedAt = SystemClock.elapsedRealtime()
     requireBinding().adView.setEventMetadataCallback { adController.buildSessionParams(rideSummary.rideId.toString()) }
     Logger2.info("ReceiptActivity", "Try to show curb ad")
     try {
@@ -24,6 +35,9 @@
         val adStates = requireBinding().adView.flowAdContent(AdPlacement.InAppRecieptScreen.placementId, CurbAdView.AspectRatio.BIG)
         // Ad events are handled on the receipt screen's lifecycle scope
         lifecycleScope.launchWhenStarted {
+            // Set by the first ready state within the limit. From then on the ad space is already
+            // part of the screen, so later ready states are shown whenever they come.
+            var readyInTime = false
             adStates.collect { adState ->
                 when (adState) {
                     AdState.ImpressionState -> Unit
@@ -31,14 +45,23 @@
                     is AdState.ReadyState -> {
                         val sponsoredBy = adState.sponsoredBy
                         Logger2.debug("ReceiptActivity", "Ad onReady, sponsoredBy: " + sponsoredBy)
-                        // The binding may be gone by the time a state arrives, and then a ready
-                        // state changes nothing.
-                        getBindingOrNull()?.let { binding ->
-                            binding.tvSponsored.text = sponsoredBy
-                            // For example, a null or empty sponsoredBy keeps the label hidden
-                            // while the ad container still becomes visible.
-                            binding.tvSponsored.isVisible = !sponsoredBy.isNullOrEmpty()
-                            binding.adContainer.isVisible = true
+                        val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+                        if (!readyInTime && waitedMillis > maxWaitMillis) {
+                            // Showing the ad now would move the receipt under a rider who is
+                            // already reading it.
+                            Logger2.debug("ReceiptActivity", "Ad ready too late, waited ms: " + waitedMillis)
+                            hideCurbAd()
+                        } else {
+                            readyInTime = true
+                            // The binding may be gone by the time a state arrives, and then a ready
+                            // state changes nothing on the screen.
+                            getBindingOrNull()?.let { binding ->
+                                binding.tvSponsored.text = sponsoredBy
+                                // For example, a null or empty sponsoredBy keeps the label hidden
+                                // while the ad container still becomes visible.
+                                binding.tvSponsored.isVisible = !sponsoredBy.isNullOrEmpty()
+                                binding.adContainer.isVisible = true
+                            }
                         }
                     }
                     is AdState.ClickState -> Unit
